The status overlay appears and disappears abruptly. When a page calls show() and its data arrives a moment later, hide() makes the loading screen flash past, which looks like a glitch. Pages should be able to ask for a short fade of a length they choose, used both when the overlay appears and when it goes away. Pages that ask for nothing must keep the immediate switch. Once hide() has been called, the overlay must count as hidden and stop blocking the content below, even while it is still fading, and calling show() during a fade-out must bring it back cleanly.

Today show() sets the visibility of mainLayout to View.VISIBLE and hide() sets it to View.INVISIBLE. Nothing lies between the two states, so the overlay covers the content completely on one frame and is gone on another. AnswerActivity calls status.show(), loads its history and calls status.hide() when there are records. If that load is quick, the user sees a full-size panel flash up and vanish. The class offers no way to soften this, and a page cannot easily do it from outside because mainLayout is private.

I add a public fadeDuration property in milliseconds, with 0 as the default. A page that never touches it gets the immediate switch it has now, which matters because the existing callers were written against that. I prefer a property to a parameter on show() and hide(), because the fade is a choice a page makes once, while the two calls can be spread over several callbacks. An XML attribute would also need a styleable resource, which is more than this option requires.

The difficult part is isShow. It currently compares the visibility of mainLayout with View.VISIBLE, and that stops being a good answer once a fade-out exists, because the view has to remain VISIBLE until the fade ends. With a fade of 200 ms, a caller asking right after hide() would be told that the status is still up. So isShow becomes stored state with a private setter, changed as soon as show() or hide() is called. It keeps its name and type, and callers still cannot write to it. With no fade it gives the same answers as the visibility check.

Both directions go through one private function, switchTo, which does nothing when the requested state is already current. A second hide() therefore does not restart a running fade-out, and a repeated show() does not make the overlay blink, though show() still calls bringToFront() each time as it does now. If hide() comes before any show(), there is no layout to act on, and the call stays harmless. Two separate functions would repeat the cancel, the duration check and the touch handling, and the two copies could drift apart.

Interrupted fades need care. Suppose fadeDuration is 200, hide() starts a fade-out, and show() is called 100 ms later, when alpha is somewhere near one half. switchTo cancels the running animator first, and ViewPropertyAnimator does not run its end action after a cancel, so the pending switch to View.INVISIBLE never fires on an overlay that is meant to be up. Since the view is still VISIBLE, alpha is not reset to 0f, and the fade-in continues from the value already reached. Only an overlay that was really out of sight starts from 0f.

Touches are the other thing that would change by accident. The inflated layout is made clickable so that it swallows touches meant for the content. With hide() as it is now, the content can be used immediately, because an INVISIBLE view receives no touches. If I left the layout clickable during a 200 ms fade-out, the page would feel dead for that time, and a late tap on the retry view could start another load. So switchTo sets isClickable on both the layout and retryView to match the new state. Setting the retry click listener makes that view clickable, so switching it off and on again restores what it had.

I also skip the fade while the StatusLayout has not been laid out. A page that calls show() while it is being created probably wants the overlay to cover the unfinished content on the very first frame, and a fade there would expose it. Likewise, a hide() before the first layout has nothing on screen to fade. In both cases the duration counts as 0 and the switch is immediate. initLayout now leaves the new view INVISIBLE, so the first show() takes the same path as every later one.

With fadeDuration left at 0, show() ends with alpha 1f and View.VISIBLE, and hide() ends with View.INVISIBLE, both before the call returns. With 200 on a laid-out view, show() returns with the overlay VISIBLE at alpha 0f and an animation to 1f pending, while hide() returns with isShow false and the view still VISIBLE until the end action runs. One assumption is that the root of widget_status_layout sets no alpha of its own, since the overlay now always settles at 1f. That is probably so, but it is worth checking.

A test should pin down the default first: visibility and isShow change within the call. With a duration set on a laid-out view, it should check that isShow is false right after hide(), that neither the layout nor the retry view is clickable during the fade, and that the view is INVISIBLE once the animation has finished. The most valuable case is hide() followed by show() halfway through, where the overlay must end up VISIBLE, clickable and at alpha 1f.

@@ -17,7 +17,8 @@
 
 /**
  * Loading / empty / error overlay. R.layout.widget_status_layout is inflated on the first show()
- * and laid over the children of this layout; hide() removes it from sight again.
+ * and laid over the children of this layout; hide() removes it from sight again. Both switch at
+ * once unless [fadeDuration] is set.
  */
 class StatusLayout @JvmOverloads constructor(
     context: Context,
@@ -35,19 +36,26 @@
     private var retryView: TextView? = null
     private var listener: OnRetryListener? = null
 
-    val isShow: Boolean
-        get() = mainLayout?.visibility == View.VISIBLE
+    /**
+     * Length in milliseconds of the fade used by show() and hide(); 0 switches at once.
+     * There is no fade while this view has not been laid out yet.
+     */
+    var fadeDuration: Long = 0L
+
+    /** Whether a status is up; false as soon as hide() is called, even during the fade-out. */
+    var isShow: Boolean = false
+        private set
 
     fun show() {
         if (mainLayout == null) {
             initLayout()
         }
-        mainLayout?.visibility = View.VISIBLE
+        switchTo(true)
         mainLayout?.bringToFront()
     }
 
     fun hide() {
-        mainLayout?.visibility = View.INVISIBLE
+        switchTo(false)
     }
 
     fun setIcon(drawable: Drawable?) {
@@ -72,6 +80,37 @@
         retryView?.visibility = if (listener == null) View.GONE else View.VISIBLE
     }
 
+    private fun switchTo(shown: Boolean) {
+        val layout = mainLayout
+        if (layout == null || isShow == shown) {
+            return
+        }
+        isShow = shown
+        // Swallows touches so the content below cannot be used while a status shows.
+        layout.isClickable = shown
+        retryView?.isClickable = shown
+
+        // A cancelled fade-out does not run its end action, so it cannot hide a new status.
+        layout.animate().cancel()
+        if (shown && layout.visibility != View.VISIBLE) {
+            layout.alpha = 0f
+            layout.visibility = View.VISIBLE
+        }
+        val targetAlpha = if (shown) 1f else 0f
+        val endAction = Runnable {
+            if (!shown) {
+                layout.visibility = View.INVISIBLE
+            }
+        }
+        val duration = if (isLaidOut) fadeDuration else 0L
+        if (duration > 0L) {
+            layout.animate().alpha(targetAlpha).setDuration(duration).withEndAction(endAction)
+        } else {
+            layout.alpha = targetAlpha
+            endAction.run()
+        }
+    }
+
     private fun initLayout() {
         val layout = LayoutInflater.from(context)
             .inflate(R.layout.widget_status_layout, this, false) as ViewGroup
@@ -79,8 +118,8 @@
         textView = layout.findViewById(R.id.iv_status_text)
         retryView = layout.findViewById(R.id.iv_status_retry)
         retryView?.setOnClickListener { listener?.onRetry(this) }
-        // Swallows touches so the content below cannot be used while a status shows.
-        layout.isClickable = true
+        // Out of sight until show() switches it on.
+        layout.visibility = View.INVISIBLE
         addView(layout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         mainLayout = layout
     }
